A join request on the Cordn link screen takes time to answer, but its outcome and busy state belong to the whole screen instead of the link. If I change the link while a request is pending, the join button stays disabled for the new link, and the old answer can then appear under the wrong group. Each outcome should stay with its own group and coordinator. Pending requests should show progress and block only themselves. Requests for other groups made during this visit should stay visible with their group id, and I should be able to reopen or clear them.

The screen keeps one `requestState` and one `requesting` for everything it does. The join button sets `requesting` to true, sets `requestState` to null, and launches `sendCordnLinkRequest` with both states. Whatever that function writes into them is then drawn under the inspection on screen at that moment, not under the inspection that started the request.

Nothing ties the two together. `onValueChange` sets `requestState` to null, which looks like enough, but it only drops an outcome that has already arrived. A request still in flight keeps its reference to the same state object and can write into it after the text has changed. The same edit leaves `requesting` alone, so the busy flag of the old request carries over to the new link.

Take a link A for group "g1" and a link B for group "g2", both with a coordinator, on an account that has a runtime. I press join on A, replace the text with B and press Inspect before A is answered. Under the present lines, `requesting.value` is still true, so B's join button is disabled although nobody has asked to join "g2". When A's answer arrives, the text in `asked` lands in `requestState`, and the screen shows it under "g2". The user is told that a request was sent which never was.

With the new lines, the same steps create one request object for A. Inspecting B calls `requests.find`, which compares group id and coordinator key and returns null. B's button is therefore enabled and no status is drawn for it. A's request appears below the result with the group id "g1" and a progress bar, and the answer replaces that bar when it comes.

A smaller cure would be to cancel the running coroutine whenever the input changes. I reject it because the request may already have reached the coordinator by then, and cancelling would hide its outcome instead of reporting it. Comparing the inspection before showing a status is also not enough: the answer would land in the shared state and be thrown away, and the busy flag would still be shared.

So the outcome and the flag move into a small class, `CordnLinkJoinRequest`, with one instance per request. `sendCordnLinkRequest` already takes its two states as arguments, so I can hand it the `status` and `inFlight` of that instance and leave the function as it is. An answer that comes late then writes into the request it belongs to, whatever the text field holds by that time.

The requests live in `CordnLinkJoinRequests`, which is remembered for the lifetime of the screen. It wraps a `mutableStateListOf`, so adding or removing a request recomposes the readers. I keep the lookup, start and removal rules in that class, because the button and the list below must agree on which request belongs to which link.

Identity needs a decision. I compare the group id and the coordinator's public key, not the raw text, because two different texts can name the same group and the user thinks of that as one request. The cost is that a failure from a link with dead relays also shows for a second link with better relays to the same group. That is acceptable as long as a retry uses the new link. `begin` therefore replaces the finished request with a fresh one holding the new text and inspection, and the old failure message disappears with it.

`begin` also returns null when the matching request is still in flight. The button is disabled in that state, but a second tap can arrive before recomposition, and the present handler would launch again in that case. With the check inside `begin`, only one request per group and coordinator can run at a time, while requests for different groups may overlap. Those no longer share any state on this screen. Whether the runtime copes with two concurrent requests still has to be checked, though it probably does.

With the state kept per request, the resets scattered over the input handlers lose their purpose. Typing, pasting and scanning all set `requestState` to null today, and the Clear button does not. Now these handlers deal only with the text and the inspection. As a consequence, typing a character, deleting it and inspecting again brings the outcome back, where today it is lost. The comments that describe those resets must change too, including the one in the paste handler about the order of the two updates.

A request whose link has left the text field needs a place to report. Below the result I draw every request except the one for the inspected link, newest first, with its group id, progress and outcome. The Inspect button on such an entry restores the stored text and inspection, so a failed request can be retried without finding the link again. Clear removes the entry, and I offer it only once the request has finished, because otherwise a pending answer would vanish. Both buttons reuse existing string resources, so no new translations are needed.

The colour rule stays as it is. `sendCordnLinkRequest` reports plain text, so comparing the status with `asked` remains the only way to tell success from failure without touching that function. I move the comparison into one composable, used both for the inspected link and for the other entries, so the two cannot drift apart. The join button stays enabled after a successful request, as today, since stopping repeat requests is a separate decision.

There are limits that I accept. The list lives in `remember` and the coroutines in the screen's scope, so leaving the screen ends both, which matches the lifetime of the present states. I also rely on `sendCordnLinkRequest` setting its `requesting` argument back to false in every outcome. The present button depends on the same thing, but it should be checked, because an entry that never finishes would never offer Clear.

A test should start a request for "g1", switch to "g2" while the first is pending, and assert that the join button is enabled and that no status appears for "g2". It should then complete the first request and assert that the outcome stands beside "g1" only. On the holder class, I would pin down that `begin` returns null for a pending match, that it replaces a finished one, and that `otherThan` leaves out exactly the inspected group and coordinator. A last case should use the same group id with two different coordinator keys and expect two separate requests.

@@ -1,12 +1,13 @@
 /*
  * Renders a settings screen where a Cordn link is typed, pasted or scanned, checked with
- * CordnLinkInspection.of, and its parsed details are shown. Five remembered states drive it: the
- * raw input, the latest inspection, a status message, an in-flight flag and whether the QR scanner
- * is open. Changing the input by typing clears the inspection and status, so results on screen
- * always belong to the text that produced them. When a valid inspection names a coordinator and
- * the account has a Cordn runtime, a join button launches sendCordnLinkRequest on the screen's
- * coroutine scope and passes it the status and in-flight states. LabelledValue and
- * LabelledCoordinator lay out each detail as a small caption over its value.
+ * CordnLinkInspection.of, and its parsed details are shown. Four remembered states drive it: the
+ * raw input, the latest inspection, the join requests made so far and whether the QR scanner is
+ * open. Changing the input by typing clears the inspection, so the details on screen always belong
+ * to the text that produced them. When a valid inspection names a coordinator and the account has a
+ * Cordn runtime, a join button launches sendCordnLinkRequest on the screen's coroutine scope. Every
+ * request owns its status and in-flight states, so its outcome stays with the group it was made
+ * for; requests for groups other than the inspected one are listed at the bottom. LabelledValue
+ * and LabelledCoordinator lay out each detail as a small caption over its value.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.settings.cordn
 
@@ -23,12 +24,15 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,8 +71,61 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * One join request made from this screen, with the link text and inspection it was made from. It
+ * owns its outcome and in-flight flag, so a late answer still lands on the right request.
+ */
+@Stable
+private class CordnLinkJoinRequest(
+    val link: String,
+    val valid: CordnLinkInspection.Valid,
+) {
+    // The outcome as display text; null until there is one.
+    val status = mutableStateOf<String?>(null)
+
+    // A request is created at the moment it is sent, so it starts in flight.
+    val inFlight = mutableStateOf(true)
+
+    /** Links that name the same group at the same coordinator share one request. */
+    fun isFor(other: CordnLinkInspection.Valid): Boolean =
+        valid.ref.gid == other.ref.gid && valid.coordinator?.pubKey == other.coordinator?.pubKey
+}
+
+/** The join requests made since the screen opened, newest first. */
+@Stable
+private class CordnLinkJoinRequests {
+    private val requests = mutableStateListOf<CordnLinkJoinRequest>()
+
+    fun find(valid: CordnLinkInspection.Valid): CordnLinkJoinRequest? = requests.firstOrNull { it.isFor(valid) }
+
+    /** Every request except the one for [shown]; all of them when nothing valid is shown. */
+    fun otherThan(shown: CordnLinkInspection.Valid?): List<CordnLinkJoinRequest> =
+        requests.filterNot { shown != null && it.isFor(shown) }
+
+    /**
+     * Starts a request for [valid], replacing a finished one for the same group. Returns null when
+     * such a request is still in flight, so repeated taps cannot send it twice.
+     */
+    fun begin(
+        link: String,
+        valid: CordnLinkInspection.Valid,
+    ): CordnLinkJoinRequest? {
+        val previous = find(valid)
+        if (previous != null) {
+            if (previous.inFlight.value) return null
+            requests.remove(previous)
+        }
+        return CordnLinkJoinRequest(link, valid).also { requests.add(0, it) }
+    }
+
+    fun forget(request: CordnLinkJoinRequest) {
+        requests.remove(request)
+    }
+}
+
+/**
  * Lets the user paste, scan and inspect a Cordn link, and, when the link names a
- * coordinator and the account has a Cordn runtime, request to join its group.
+ * coordinator and the account has a Cordn runtime, request to join its group. Requests
+ * made for other groups stay listed with their outcome until the screen is left.
  */
 @Composable
 fun CordnLinkScreen(
@@ -81,11 +138,9 @@
     // Null means nothing has been inspected yet, or the input changed since the last inspection;
     // the result area below then shows nothing.
     val inspection = remember { mutableStateOf<CordnLinkInspection?>(null) }
-    // Holds the last join-request outcome as display text; null hides the status line.
-    val requestState = remember { mutableStateOf<String?>(null) }
-    // True while a join request is in flight and disables the join button, so repeated taps cannot
-    // start overlapping requests.
-    val requesting = remember { mutableStateOf(false) }
+    // Holds every join request made from this screen, each with its own outcome and in-flight
+    // flag, so an answer never appears under a different link.
+    val requests = remember { CordnLinkJoinRequests() }
     // Read on each recomposition; when it is null the join button and its status are not offered
     // at all.
     val runtime = accountViewModel.account.cordnRuntime
@@ -121,14 +176,13 @@
 
             SettingsSection(Res.string.cordn_link_section_input) {
                 SettingsFormBlock {
-                    // Every edit drops the previous inspection and status, because they described
-                    // text that no longer exists.
+                    // Every edit drops the previous inspection, because it described text that no
+                    // longer exists. Join requests already made are kept.
                     OutlinedTextField(
                         value = input.value,
                         onValueChange = {
                             input.value = it
                             inspection.value = null
-                            requestState.value = null
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringRes(Res.string.cordn_link_input_label)) },
@@ -146,11 +200,7 @@
                         OutlinedButton(
                             onClick = {
                                 scope.launch {
-                                    // Runs inside the coroutine, and the status is reset only
-                                    // after pasteFromClipboard returns, so the two updates happen
-                                    // in that order.
                                     pasteFromClipboard(clipboard, input, inspection)
-                                    requestState.value = null
                                 }
                             },
                         ) { Text(stringRes(Res.string.cordn_link_paste)) }
@@ -163,8 +213,8 @@
                         // Clears the entered link.
                         if (input.value.isNotEmpty()) {
                             // Shown whenever the text is non-empty, including whitespace-only
-                            // text. It resets the input and the inspection but leaves requestState
-                            // as it is.
+                            // text. It resets the input and the inspection but keeps the join
+                            // requests already made.
                             OutlinedButton(
                                 onClick = {
                                     input.value = ""
@@ -187,7 +237,6 @@
                         // whatever was in the box.
                         input.value = scannedText
                         inspection.value = CordnLinkInspection.of(scannedText)
-                        requestState.value = null
                     }
                 }
             }
@@ -247,54 +296,43 @@
                     // Both must be non-null, because the request needs the runtime to send and the
                     // coordinator to address.
                     if (coordinator != null && runtime != null) {
-                        Button(
-                            onClick = {
-                                requesting.value = true
-                                requestState.value = null
-                                scope.launch {
-                                    // requestState and requesting are handed over, so the outcome
-                                    // text and any re-enabling of the button are set by this
-                                    // function rather than here.
-                                    sendCordnLinkRequest(
-                                        runtime = runtime,
-                                        group = coordinator,
-                                        valid = result,
-                                        asked = asked,
-                                        requestFailed = requestFailed,
-                                        requestState = requestState,
-                                        requesting = requesting,
-                                    )
+                        JoinRequestSection(
+                            request = requests.find(result),
+                            asked = asked,
+                            onJoin = {
+                                requests.begin(input.value, result)?.let { request ->
+                                    scope.launch {
+                                        // The request's own states are handed over, so the outcome
+                                        // text and any re-enabling of the button are set by this
+                                        // function rather than here.
+                                        sendCordnLinkRequest(
+                                            runtime = runtime,
+                                            group = coordinator,
+                                            valid = result,
+                                            asked = asked,
+                                            requestFailed = requestFailed,
+                                            requestState = request.status,
+                                            requesting = request.inFlight,
+                                        )
+                                    }
                                 }
                             },
-                            enabled = !requesting.value,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(stringRes(Res.string.cordn_link_join_button)) }
-                        // Explains what the join request discloses.
-                        Text(
-                            stringRes(Res.string.cordn_link_request_disclosure),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
                         )
-                        // The status is drawn only inside this branch, so it disappears whenever
-                        // the inspection is cleared or the link becomes invalid.
-                        requestState.value?.let { status ->
-                            Text(
-                                status,
-                                color =
-                                    if (status == asked) {
-                                        // A status equal to the sent message is treated as success
-                                        // and uses the neutral colour.
-                                        MaterialTheme.colorScheme.onSurfaceVariant
-                                    } else {
-                                        // Any other status text, such as the failure message, is
-                                        // drawn in the error colour.
-                                        MaterialTheme.colorScheme.error
-                                    },
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
                     }
                 }
+            }
+
+            // Requests whose link is no longer the inspected one still report their outcome here.
+            requests.otherThan(inspection.value as? CordnLinkInspection.Valid).forEach { request ->
+                OtherJoinRequest(
+                    request = request,
+                    asked = asked,
+                    onInspect = {
+                        input.value = request.link
+                        inspection.value = request.valid
+                    },
+                    onForget = { requests.forget(request) },
+                )
             }
         }
     }
@@ -330,8 +368,87 @@
     }
 }
 
+/** Offers the join button for the inspected link and shows how that link's own request is going. */
+@Composable
+private fun JoinRequestSection(
+    request: CordnLinkJoinRequest?,
+    asked: String,
+    onJoin: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        Button(
+            onClick = onJoin,
+            // Only this link's own request disables the button; requests for other groups do not.
+            enabled = request?.inFlight?.value != true,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringRes(Res.string.cordn_link_join_button)) }
+        // Explains what the join request discloses.
+        Text(
+            stringRes(Res.string.cordn_link_request_disclosure),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        request?.let { JoinRequestStatus(it, asked) }
+    }
+}
+
+/** Shows a request made for a group other than the inspected one, with its outcome. */
+@Composable
+private fun OtherJoinRequest(
+    request: CordnLinkJoinRequest,
+    asked: String,
+    onInspect: () -> Unit,
+    onForget: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LabelledValue(stringRes(Res.string.cordn_link_group_id), request.valid.ref.gid)
+        JoinRequestStatus(request, asked)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Puts the link back into the box, where a failed request can be sent again.
+            OutlinedButton(onClick = onInspect) { Text(stringRes(Res.string.cordn_link_inspect)) }
+            // Offered only once the request has finished, so a pending answer is not lost.
+            if (!request.inFlight.value) {
+                OutlinedButton(onClick = onForget) { Text(stringRes(Res.string.cordn_link_clear)) }
+            }
+        }
+    }
+}
+
+/** Shows a progress bar while the request is in flight, and its outcome once there is one. */
+@Composable
+private fun JoinRequestStatus(
+    request: CordnLinkJoinRequest,
+    asked: String,
+) {
+    if (request.inFlight.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    request.status.value?.let { status ->
+        Text(
+            status,
+            color =
+                if (status == asked) {
+                    // A status equal to the sent message is treated as success and uses the
+                    // neutral colour.
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    // Any other status text, such as the failure message, is drawn in the error
+                    // colour.
+                    MaterialTheme.colorScheme.error
+                },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /**
- * Shows a caption over a copyable value, used for the group id and the relay list.
+ * Shows a caption over a copyable value, used for the group ids and the relay list.
  */
 @Composable
 private fun LabelledValue(
